When a numeric field in an incoming exchange message cannot be parsed (for example an error code, quantity or retry count that is not a number), decoding silently keeps the default value. A garbled error code therefore looks exactly like an absent one. Callers need a way to tell, after decoding, that some fields were malformed and which tags they were, so bad messages can be flagged rather than treated as clean.

Today `decode` splits the body on the `\u0019` separator, skips empty or one-character pieces, and switches on the first character of each piece. The three numeric tags, `D`, `g` and `j`, go through `Integer.parseInt`. Every piece sits inside a try block whose catch is empty, so a parse failure is swallowed and the field keeps whatever `clearFields` left there. For `errorCode` that is -1, for `quantity` and `retries` it is 0. After the call, nothing on the object separates "the tag was missing" from "the tag was present but garbage." This matters because the decoded `errorCode`, `quantity` and `retries` are handed on downstream as if they were trustworthy.

I want decoding to stay lenient, because other code depends on it never throwing. On top of that I want it to leave a record. I will add two public fields next to the other decoded values: a count of pieces that failed, and a string holding the tag characters of those pieces in the order they were met. A small `hasMalformedFields()` method gives callers the obvious yes/no check. `clearFields` already runs at the start of every `decode`, so it resets both the count and the tag string, and the report always describes only the latest message. I thought about rethrowing or adding a strict-mode flag instead, but either one changes how `decode` behaves for current callers. A count plus the tags also tells more than a single boolean, and it costs nothing when every field is good.

The work happens in the catch. The one-character and null guard runs before the switch, so any piece that reaches the catch has at least two characters, and `fields[i].charAt(0)` is safe there. The tag string starts out null, and the first failure sets it to that single character. This avoids relying on any initial string value. The new fields are not part of `encode`, so the wire format does not change, and the existing public fields keep their meaning and defaults. A repeated tag that fails twice is counted twice. If a tag first parses as `g5` and then fails as `gx`, `quantity` stays 5 and the failure is still reported. A one-character piece such as `g` is skipped before parsing, as it is today, and is not counted as malformed.

Two examples. For the body `\u0019Dabc\u0019g5`, the current code gives errorCode -1 and quantity 5 with no other sign. The new code gives the same two values, plus a count of 1, tags "D", and `hasMalformedFields()` true. For `\u0019Dx\u0019gy`, both values stay at their defaults, the count is 2 and the tags are "Dg". A value that overflows an int, such as `g99999999999`, also throws inside parseInt and is reported under tag g.

A test should decode a clean message and check that the count is 0, the tags are null and the flag is false. It should decode the two examples above and check the count and tag string. It should also decode a bad message and then a clean one on the same object, and check that the report is cleared between calls.

@@ -19,6 +19,9 @@
     public int msgType = 0;
     public int retries = 0;
     public String text = null;
+
+    public int malformedCount = 0;
+    public String malformedTags = null;
 
     public static final char TAG_C = 'C';
     public static final char TAG_D = 'D';
@@ -87,13 +90,23 @@
                 }
 
             } catch (Exception e) {
+                malformedCount++;
+                malformedTags = (malformedTags == null)
+                        ? String.valueOf(fields[i].charAt(0))
+                        : malformedTags + fields[i].charAt(0);
             }
         }
         fields = null;
     }
 
+    public boolean hasMalformedFields() {
+        return malformedCount > 0;
+    }
+
     private final void clearFields() {
         clientOrderId = null;
+        malformedCount = 0;
+        malformedTags = null;
         quantity = 0;
         instrument = null;
         sideCode = null;
